This callback serves three selection handlers, for guide catch-up programs, VOD catalog items and VOD categories, and each expects a different item type. Today a caller can only call invoke and hope the item matches the branch. A mismatch fails as a ClassCastException, and the branch is a bare 0, 1 or 2 with no readable meaning. Callers that receive mixed selections need a way to ask which item type a callback expects, to test an item before forwarding it, and to forward it only when it fits, without wrapping invoke in a catch. Existing invoke behaviour must stay exactly as it is.

The class takes one of three layouts, chosen by the constructor. The first stores `this.branch = 0` and is the guide catch-up path. The second stores 1 for catalog items, and the third stores 2 for categories. invoke switches on `this.branch`. Case 0 ends by casting its argument with `(EpgProgram) obj`, case 1 with `(VodCatalogItem) obj`, and the default case with `(VodCategory) obj`. The class comment already states the contract that follows from this: the caller must pass the item type of the branch that was constructed. Nothing in the class helps the caller keep that contract. The only public clue is the int `branch`, and its meaning lives only in a doc comment.

The cost of that gap is easy to trace. Take a callback built by the third constructor, so `branch` is 2, and hand it an EpgProgram. invoke falls into the default case. The casts of the captured fields succeed, because the third constructor filled them with a VodCategory, a VodContentType, a VodRepository, a Set and the rest. The argument list is then evaluated left to right, and the final `(VodCategory) obj` throws ClassCastException before `VodLibraryScreenKt.onCategorySelected` is entered. The handler is not harmed, but the caller gets an exception for an ordinary "this item is not for me" case. Its only other option is to hard-code its own mapping from 0, 1 and 2 to item classes, duplicating a switch that this class already owns.

I want to give the class three small queries that answer this from the inside. The first names the item type the branch expects. The second tests an item against that type. The third forwards an item only when it fits and reports whether it did. I also want to give the branch values names, so that callers, the constructors and the switch all refer to the same constants instead of repeating the literals.

The constants are `BRANCH_CATCHUP_PROGRAM = 0`, `BRANCH_CATALOG_ITEM = 1` and `BRANCH_CATEGORY = 2`, as public static final ints. They are compile-time constants with the same values the constructors store today, so `branch` keeps exactly the values it has now. Any code that compares it against 0, 1 or 2 keeps working. The constructors assign the constants instead of the literals, and the `case 0:` and `case 1:` labels in invoke use them too. Because they are constant expressions, the switch is the same switch, and the default case still catches everything that is neither 0 nor 1. I leave the comment on the default case as it is. It says the case is reached by any branch other than 0 and 1 and that the third constructor's branch is 2, which remains true. The doc comment on `branch` gets the constant names next to the numbers, so both readings stay in step.

`selectedItemType()` returns a `Class<?>` and uses a switch that mirrors invoke's. It returns `EpgProgram.class` for the catch-up branch, `VodCatalogItem.class` for the catalog branch, and `VodCategory.class` in the default case. Matching invoke's shape exactly matters. If I wrote an explicit `case BRANCH_CATEGORY` with an error default, the query could disagree with invoke for a branch value that invoke would happily treat as a category. `branch` is final and set only by the three constructors, so in practice it is always one of the three values. Even so, the two switches should have the same fall-through so they cannot diverge.

`accepts(Object item)` is `selectedItemType().isInstance(item)`. I considered spelling out three instanceof checks instead, but routing through the one type query keeps a single source of truth. It also gives the obvious subclass behaviour: if a subclass of VodCategory exists, invoke's cast would accept it, and so does isInstance.

Null needs a deliberate answer. invoke's casts let null through, because `(EpgProgram) null` is legal, and then the handler receives null as the selected item. These handlers are selection callbacks and probably expect a real selection, so a null there is more likely a bug than a request. `isInstance(null)` returns false, so `accepts(null)` is false and the forwarding method declines it. I state this in the doc comment so nobody reads "accepts" as "invoke would not throw". invoke itself is not changed for null or anything else.

`offer(Object item)` returns a boolean. If `accepts(item)` is false it returns false and touches nothing. Otherwise it calls `invoke(item)` and returns true. The handler's return value is dropped. These are one-argument selection handlers whose result is probably a unit value, and a caller that needs the result still has invoke. I chose a boolean over returning the handler's result with null meaning "not forwarded", because null could also be a legitimate handler result and the two would be indistinguishable. Exceptions thrown by the handler itself still propagate through offer unchanged. offer only screens the item type and does not swallow anything.

The same cases under the new code look like this. A callback from the third constructor given an EpgProgram: `selectedItemType()` is `VodCategory.class`, `accepts` is false, `offer` returns false, and neither the field casts nor `onCategorySelected` run. A callback from the first constructor given an EpgProgram: `selectedItemType()` is `EpgProgram.class`, `accepts` is true, and `offer` runs case 0. That case calls `GuideScreenKt.onCatchupProgramSelected` with the thirteen captured values and the program, exactly as a direct invoke would, and `offer` returns true. A direct `invoke` with the wrong type still throws ClassCastException at the same cast as before.

I am not changing invoke's behaviour, the constructors' signatures or the field layout. The constructors are what other screens probably call, and the fields are public and final, so their names and types stay. `branch` stays a public final int rather than becoming an enum, because an enum would break any code that reads it as an int today. Named int constants give readability without that risk. I also considered making invoke itself check the type and throw IllegalArgumentException with a message. That would change the exception callers see today, and the task is about letting callers avoid the exception, not about rewording it.

The class comment currently ends by saying the caller must pass the item type of the branch that was constructed. That is still true for invoke. I extend it so it also says callers holding an item of unknown kind can ask for the expected type, test the item, or use offer. Otherwise the header would describe a class with fewer entry points than it has.

A test should pin down three things. First, for each constructor, `branch` equals the matching constant and `selectedItemType()` returns EpgProgram, VodCatalogItem or VodCategory respectively. Second, `accepts` is true only for an instance of that type and false for null and for the other two item types. Third, `offer` with a foreign item returns false and never reaches the handler, while `offer` with a matching item returns true and the handler observes the item. It is also worth one assertion that a direct invoke with a mismatched item still throws ClassCastException, so the old contract is demonstrably unchanged.

@@ -4,7 +4,9 @@
  * selected item to the matching handler. Thirteen shared fields hold different runtime types
  * depending on the branch, and each constructor sets its branch and fills every field in the
  * layout its case reads. invoke casts its argument to EpgProgram, VodCatalogItem or VodCategory,
- * so the caller must pass the item type of the branch that was constructed.
+ * so the caller must pass the item type of the branch that was constructed. Callers that hold an
+ * item of unknown kind can ask selectedItemType which type the branch expects, test the item with
+ * accepts, or hand it to offer, which forwards it only when it fits and reports whether it did.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -23,9 +25,20 @@
 import java.util.Set;
 
 public final class GuideVodCallback implements jb.c_2 {
+    /** Branch value set by the guide catch-up constructor; invoke expects an EpgProgram. */
+    public static final int BRANCH_CATCHUP_PROGRAM = 0;
+    /** Branch value set by the catalog item constructor; invoke expects a VodCatalogItem. */
+    public static final int BRANCH_CATALOG_ITEM = 1;
     /**
-     * Set only by the constructors. The first constructor sets 0, the second sets 1, and the third
-     * sets 2, which is served by the default case.
+     * Branch value set by the category constructor; invoke expects a VodCategory. Like invoke, the
+     * type queries treat any value other than the two above the same way.
+     */
+    public static final int BRANCH_CATEGORY = 2;
+
+    /**
+     * Set only by the constructors. The first constructor sets BRANCH_CATCHUP_PROGRAM (0), the
+     * second sets BRANCH_CATALOG_ITEM (1), and the third sets BRANCH_CATEGORY (2), which is served
+     * by the default case.
      */
     public final int branch;
 
@@ -51,7 +64,7 @@
      * lands in the field case 0 reads it from. Reordering either side must keep the two in step.
      */
     public GuideVodCallback(GuideCatchupPickerState catchupState, ParentalControlSettings parentalSettings, r0.a1_2 guideState, r0.a1_2 pageState, r0.a1_2 queryState, r0.a1_2 selectionState, r0.a1_2 refreshState, Context context, ub.y_2 coroutineScope, r0.a1_2 contentType, LiveTvRepository settings, jb.c_2 callback, r0.a1_2 repository) {
-        this.branch = 0;
+        this.branch = BRANCH_CATCHUP_PROGRAM;
         this.capturedCategory = catchupState;
         this.capturedPages = parentalSettings;
         this.capturedGuideState = guideState;
@@ -73,7 +86,7 @@
      * ref held in capturedSettings.
      */
     public GuideVodCallback(r0.a1_2 guideState, VodContentType contentType, r0.a1_2 pageState, VodDetailRequestGate pages, VodRepository repository, ub.y_2 coroutineScope, r0.a1_2 queryState, r0.a1_2 selectionState, r0.a1_2 refreshState, r0.a1_2 refreshState2, r0.z0_2 booleanStateRef, r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2) {
-        this.branch = 1;
+        this.branch = BRANCH_CATALOG_ITEM;
         this.capturedGuideState = guideState;
         this.capturedCategory = contentType;
         this.capturedPageState = pageState;
@@ -94,7 +107,7 @@
      * handler receives a VodCategory both from capturedCategory and as the selected item.
      */
     public GuideVodCallback(VodCategory category, ub.y_2 coroutineScope, r0.a1_2 guideState, r0.a1_2 pageState, r0.a1_2 queryState, r0.a1_2 selectionState, VodLibraryScreenKt$VodLibraryScreen$recentSeeAllPages$1$1 pages, VodContentType contentType, VodRepository repository, Set filterSet, AppSettings settings, r0.a1_2 refreshState, Map labels) {
-        this.branch = 2;
+        this.branch = BRANCH_CATEGORY;
         this.capturedCategory = category;
         this.capturedScope = coroutineScope;
         this.capturedGuideState = guideState;
@@ -110,17 +123,54 @@
         this.capturedLabels = labels;
     }
 
+    /**
+     * Returns the type of selected item that invoke forwards for this callback's branch:
+     * EpgProgram for the catch-up branch, VodCatalogItem for the catalog branch and VodCategory
+     * otherwise. The switch mirrors the one in invoke so the two cannot disagree.
+     */
+    public final Class<?> selectedItemType() {
+        switch (this.branch) {
+            case BRANCH_CATCHUP_PROGRAM:
+                return EpgProgram.class;
+            case BRANCH_CATALOG_ITEM:
+                return VodCatalogItem.class;
+            default:
+                return VodCategory.class;
+        }
+    }
+
+    /**
+     * Reports whether the item is an instance of selectedItemType. Null is not accepted, even
+     * though the cast in invoke would let it through to the handler.
+     */
+    public final boolean accepts(Object item) {
+        return selectedItemType().isInstance(item);
+    }
+
+    /**
+     * Forwards the item to this branch's handler only if accepts(item) holds, and reports whether
+     * it did. An item of another type is left alone instead of failing with ClassCastException.
+     * The handler's return value is discarded; call invoke directly when it is needed.
+     */
+    public final boolean offer(Object item) {
+        if (!accepts(item)) {
+            return false;
+        }
+        invoke(item);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_CATCHUP_PROGRAM:
                 // The casts run before the handler is called, so a field of the wrong type for
                 // this branch fails here with ClassCastException.
                 GuideCatchupPickerState guideCatchupPickerState = (GuideCatchupPickerState) this.capturedCategory;
                 ParentalControlSettings parentalControlSettings = (ParentalControlSettings) this.capturedPages;
                 // The selected EpgProgram comes last, after all thirteen captured values.
                 return GuideScreenKt.onCatchupProgramSelected(guideCatchupPickerState, parentalControlSettings, this.capturedGuideState, this.capturedPageState, this.capturedQueryState, this.capturedSelectionState, this.capturedRefreshState, (Context) this.capturedFilterSet, this.capturedScope, (r0.a1_2) this.capturedContentType, (LiveTvRepository) this.capturedSettings, (jb.c_2) this.capturedLabels, (r0.a1_2) this.capturedRepository, (EpgProgram) obj);
-            case 1:
+            case BRANCH_CATALOG_ITEM:
                 VodContentType vodContentType = (VodContentType) this.capturedCategory;
                 VodDetailRequestGate vodDetailRequestGate = (VodDetailRequestGate) this.capturedPages;
                 return VodLibraryScreenKt.onCatalogItemSelected(this.capturedGuideState, vodContentType, this.capturedPageState, vodDetailRequestGate, (VodRepository) this.capturedFilterSet, this.capturedScope, this.capturedQueryState, this.capturedSelectionState, this.capturedRefreshState, (r0.a1_2) this.capturedContentType, (r0.z0_2) this.capturedSettings, (r0.a1_2) this.capturedRepository, (r0.a1_2) this.capturedLabels, (VodCatalogItem) obj);
